Simplify how the area list adapter builds its rows. Today getView does everything inline: it creates the row, looks the same area up in the list twice to compose the label, and sets the text colour separately in each highlight branch. That makes a small row hard to read and easy to change inconsistently. Each step should have one clear home, and each fact should be stated once. Labels, colours, backgrounds, row recycling and the existing Holder constructor must stay as they are. The only difference callers may notice is getItem declaring that it returns an area, not a plain Object.

getView currently carries three jobs in one body. It inflates R.layout.view_area_item when convertView is null and wires up a Holder, it composes the label from the area, and it paints the highlight according to whether position equals selectedPosition. None of these is wrong in itself, but they share one method and one set of local names, so a reader has to take in all of it to change any part of it.

There is real repetition inside that body. The label expression calls areas.get(position) twice, once for getAreaName and once for getCountryNum, although getItem right above already returns exactly that element. Both highlight branches call setTextColor, differing only in the constant, and every drawing statement reaches through holder.tv. The name Holder holder is also declared twice, once inside the null check and once after it, which is legal because the scopes do not overlap but makes the flow look more involved than it is.

The cause is that Holder is only a bag with a public tv field, so everything that is done to the row's text view has to be spelled out from outside. All the drawing statements touch tv and nothing else in the row. What they need from the adapter is just two values: the area to show and whether it is the selected one. That is a natural seam, so I give Holder a private show method taking those two values, and getView becomes: get a row, read its tag, tell the holder what to show.

Inflation goes into a private newRow method on the adapter, because it needs the inflater and passes the adapter to the Holder constructor. It keeps the same steps in the same order of dependence: inflate with a null parent, find R.id.text, store the holder as the tag. getView keeps its null check and then reads the tag in the same way for a fresh row and a recycled one. I considered letting the Holder constructor find the text view itself, but that constructor is public and takes only the adapter, and other code could in principle rely on it, so I leave its signature and effect alone.

For the list lookup I route getView through getItem and narrow the return type of getItem to GbsAreaBean. Without the narrower type I would need a cast in getView, which would trade one bit of clutter for another. Java allows an override to return a subtype, so callers that assign the result to Object or cast it to GbsAreaBean still compile. The alternative is a local variable holding areas.get(position), which removes the double lookup too but leaves two places that know how a position maps to an area. A subclass that overrides getItem with an Object return type would stop compiling; I think that is unlikely for this adapter, but it is worth a quick search.

On the highlight, the text colour collapses into one setTextColor call choosing between Color.WHITE and Color.BLACK. The background does not collapse so neatly, because the selected case uses setBackgroundColor with Color.GRAY while the other uses setBackgroundResource with a drawable. I could turn both into drawables and make a single call, but that means resolving the resource by hand for no gain in clarity, so a two-way branch remains for the background only. The important property is that colour and background are both set on every call, whichever way the test goes.

A concrete case: take position 2 with an area named Europe and 12 countries, and selectedPosition also 2. The present lines set the text to two spaces followed by "Europe (12)", then white text on a grey background. With the new lines, getItem(2) yields the same area, the comparison gives true, and show sets the same string, white and grey. The string is still built by the same concatenation, so whatever type getCountryNum returns is rendered in the same way.

Now suppose that view is recycled for position 3, an area named Asia with 8 countries. Today the text becomes two spaces and "Asia (8)", the else branch sets black and the widgetselectwindowcellselected background, and nothing of the grey highlight survives. In the new form convertView is not null, so newRow is skipped, the holder comes from the tag, and show receives false and does the same. When the selection is -1, which CitySelectActivity passes to setSelectItem, no row position can match and every row takes the plain look.

Failure cases should not shift either. If the list is null, getView fails today on areas.get after the row has been obtained; going through getItem it fails on the same call at the same point. A null element also still fails when its name is read. The header comment says getCount treats a null list as empty, so a list view would not normally ask for a row in that state, and adding a guard here would be a different change.

Some comments have to move with the code. The header says getView reads the list directly, which stops being true, so it should say that of getItem and describe the split with Holder. The explanation of the two leading spaces belongs beside the label, and the remark about recycled views belongs on show, widened to cover the text as well as the highlight. The Holder description also needs to say that it now draws an area and does not merely keep references.

A test should pin the visible result and not the structure. It would ask for a fresh row and check the exact label with its two leading spaces, then pass the same view back for another position and check that the same view is returned with the new label. It should do this once from selected to unselected and once the other way round, checking the text colour and the background each time. An assertion that getItem returns the very element from the list at that position covers the lookup that getView now depends on.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of GbsAreaBean into text rows showing each area name and its country count. It
  * highlights at most one row, chosen by setSelectItem. getCount treats a null list as empty, while
- * getView reads the list directly. Rows are recycled through the static Holder kept in each view's
- * tag.
+ * getItem reads the list directly. getView takes its area from getItem and leaves the drawing to
+ * the static Holder kept in each view's tag, through which rows are recycled.
  */
 package com.zentevio.apps.home.bean;
 
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GbsAreaBean getItem(int position) {
 		return areas.get(position);
 	}
 
@@ -56,27 +56,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
-			Holder holder = new Holder(this);
-			convertView = inflater.inflate(R.layout.view_area_item, null);
-			holder.tv = (TextView) convertView.findViewById(R.id.text);
-			convertView.setTag(holder);
+			convertView = newRow();
 		}
 		
 		Holder holder = (Holder) convertView.getTag();
-		// Two leading spaces pad the text, so an area named Europe with 12 countries reads "
-		// Europe (12)".
-		holder.tv.setText("  "+areas.get(position).getAreaName()+" ("+areas.get(position).getCountryNum()+")");
-				
-		// Both branches set the text colour and background, so a recycled view never keeps another
-		// row's highlight.
-		if (position==selectedPosition) {
-			holder.tv.setTextColor(Color.WHITE);
-			holder.tv.setBackgroundColor(Color.GRAY);
-		} else {
-			holder.tv.setTextColor(Color.BLACK);
-			holder.tv.setBackgroundResource(R.drawable.widgetselectwindowcellselected);
-		}
+		holder.show(getItem(position), position==selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and leaves its Holder in the tag, where getView finds it.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.view_area_item, null);
+		Holder holder = new Holder(this);
+		holder.tv = (TextView) row.findViewById(R.id.text);
+		row.setTag(holder);
+		return row;
 	}
 	
 	/**
@@ -88,7 +84,8 @@
 	}
 
 	/**
-	 * Static holder that keeps the owning adapter and the row's text view.
+	 * Static holder that keeps the owning adapter and the row's text view, and draws an area into
+	 * that view.
 	 */
 	public static class Holder {
 		final SelectAreaAdapter adapter;
@@ -96,6 +93,28 @@
 		public Holder(SelectAreaAdapter adapter) {
 			this.adapter = adapter;
 		}
+
+		/**
+		 * Sets the text, text colour and background on every call, so a recycled view never keeps
+		 * another row's label or highlight.
+		 */
+		private void show(GbsAreaBean area, boolean selected) {
+			tv.setText(label(area));
+			tv.setTextColor(selected?Color.WHITE:Color.BLACK);
+			if (selected) {
+				tv.setBackgroundColor(Color.GRAY);
+			} else {
+				tv.setBackgroundResource(R.drawable.widgetselectwindowcellselected);
+			}
+		}
+
+		/**
+		 * Two leading spaces pad the text, so an area named Europe with 12 countries reads
+		 * "  Europe (12)".
+		 */
+		private static String label(GbsAreaBean area) {
+			return "  "+area.getAreaName()+" ("+area.getCountryNum()+")";
+		}
 	}
 
 }
